When a refresh and a load-more overlap in the paged list, the answers get mixed up. A late page can replace the whole list, a refresh can be appended to old items, and the next page number can skip a page. A load-more asked for twice is also fetched twice.

Each answer should be handled as what it was requested for. A refresh should win over a pending load-more, whose late result or error is ignored. A load-more should send nothing while another request is pending. An empty or unusable answer should count as a failure, not leave the list waiting.

The trouble starts with how a response learns what it is for. onRefresh and onLoadMore write requestMode and then send a request, and renderData reads requestMode when the answer arrives. Between those two moments the field can change. pageIndex has the same weakness: onRefresh puts it back to pageStart while an older page may still be on its way, and both renderData and showEmptyOrError then read the new value on behalf of the old request.

The loading flag does not close the gap. onRefresh checks it and sets it, but onLoadMore does neither, so a refresh is free to start during a load-more and a load-more is free to start during a refresh. Worse, both callbacks set loading to false whatever request they belong to. A load-more that finishes while a refresh is pending therefore also unlocks a second refresh.

Take a list of twenty items with pageIndex at 3 and page 3 in flight when the user pulls to refresh. Today pageIndex becomes 1, requestMode becomes 1 and page 1 is requested. If page 3 comes back first with ten items, requestMode is 1, so setNews receives page 3 as though it were the refresh, and pageIndex goes to 2. Page 1 then arrives with ten items, replaces the list again and moves pageIndex to 3. The next load-more asks for page 3, and page 2 is never fetched.

If the answers land in the other order it is more visible: page 1 is shown, then page 3 replaces it, and the user is left looking at page 3 alone. With the new behaviour both orders end the same way. The refresh takes over, the page 3 answer is ignored, page 1 goes to setNews, and pageIndex becomes 2 because it is worked out as the answered page plus one.

The mirror case is a load-more during a pending refresh. Today requestMode flips to 2 and page 1 is requested a second time, since pageIndex has just been reset. Both answers then take the append branch if the adapter has items, so twenty old items probably grow to forty, with page 1 in there twice, and pageIndex ends at 3 after two full pages. In the new code the load-more sends nothing, and the refresh replaces the list with its ten items and leaves pageIndex at 2.

So I give each request its own record of page and mode, created in requestPage and captured by the callback. The fragment holds one activeRequest, and a callback may act only if its record is still that one. Comparing by identity is enough; no counter is needed, and a callback that fires twice is ignored the second time because the first call clears the field.

The smaller alternative is to let onLoadMore set and check loading like onRefresh does. That stops the overlap, but it also makes a pull-to-refresh send nothing while a page is loading, and the spinner would then wait on the answer for a later page, which replaces the list as though it were the refresh. A refresh is an explicit wish for fresh content, so I want it to win. Cancelling the network call would be another route, but nothing around the fetchOccupancy call offers a handle for that, and ignoring the late answer gives the same list.

The two directions need different treatment of the list widget. When a refresh drops a pending load-more, nobody else will end that load-more, so I call loadMoreComplete at that point. When a load-more arrives during a refresh I do the same and return. When a load-more arrives during another load-more I only return, because the pending answer ends it. How the widget's footer behaves when loadMoreComplete comes in the middle of a refresh still has to be checked on a device.

Failures follow the same rule. Today a failed page 3 that lands after a refresh has reset pageIndex passes the pageIndex == pageStart test, so it hides the list and raises the error panel while the refresh is still running. The new test uses the page that actually failed, and the dropped request does not reach it at all. Its error message is no longer shown either, which I think is right: the user has moved on from that page.

There is one more way for a request to end badly. In onSuccess a null result is skipped, and a result of another type throws a cast exception that is swallowed. In both cases neither refreshComplete nor loadMoreComplete is called, so the list probably keeps its spinner. I treat both as a failure of that page: on the first page the error panel appears, and on a later page load-more stops with setNoMore(true), exactly as for a reported failure. I pass no message, since there is none to pass. Exceptions thrown while rendering stay swallowed as they are now.

The offline paths need care. An offline refresh also drops a pending load-more, so a late page cannot reappear behind the error panel. A pending refresh is left alone, because its answer is still the right first page if it gets through, and renderPage hides the panel then. An offline load-more still goes to showEmptyOrError, but only when nothing else is pending, so pageIndex there is the page that would have been requested.

I also record the request and set loading before fetchOccupancy is called. At present onRefresh sets loading to true after requestPage returns, so a callback that runs immediately would clear the flag first and then have it left at true, which blocks later refreshes until a load-more callback clears it. One cost remains: a request whose callback never comes keeps its slot. For a refresh that is already so; a load-more in that state is freed by the next refresh. All this assumes the callbacks arrive on the main thread, which is probable since they touch views directly.

The public surface stays usable. requestPage, renderData and showEmptyOrError keep their signatures; the latter two build on the current pageIndex and requestMode, so a direct call gives what it gives today. A direct requestPage call becomes the active request and supersedes whatever is pending. The public fields keep their names and starting values, and loading now means precisely that a refresh is pending. The values 1 and 2 and the page size of ten get names, since they now appear in several decisions.

A test should hold the callbacks and release them by hand. It should cover page 3 and page 1 arriving in both orders after a refresh, expecting only page 1 and pageIndex 2; a load-more during a refresh and a repeated load-more, expecting no extra request; a late failure of a superseded page, expecting no panel and no message; and a null first page, expecting refreshComplete and the panel. An ordinary run belongs there too: ten items then seven should append, set no-more and leave pageIndex at 2.

@@ -1,8 +1,11 @@
 /*
  * Paged, pull-to-refresh list for one tab key. The list widget calls onRefresh and onLoadMore
- * through its LoadingListener, and both go through requestPage. A successful response goes to
- * renderData; a failure goes to showEmptyOrError. requestMode records whether a response replaces
- * the list (1) or is appended (2), and pageIndex advances only when a full page of ten arrives.
+ * through its LoadingListener, and both go through requestPage. Each request keeps its own page and
+ * mode in a PageRequest, and only the active one may touch the list: a refresh takes over from a
+ * pending load-more, and a load-more is not sent while another request is pending. A successful
+ * response goes to renderPage; a failure goes to showPageFailure. The mode says whether a response
+ * replaces the list (1) or is appended (2), and pageIndex advances only when a full page of ten
+ * arrives.
  * The network error panel, visibility changes and two event-bus subscriptions restart loading
  * through onRetryClick.
  */
@@ -42,21 +45,35 @@
 public class RefreshListFragment extends BaseFragment implements HouseFun.LoadingListener {
 
     /**
-     * First page number; showEmptyOrError compares pageIndex with it to tell a first-page failure
-     * from a load-more failure.
+     * The response replaces the list.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * The response is appended to the list.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * First page number; showPageFailure compares the failed page with it to tell a first-page
+     * failure from a load-more failure.
      */
     public int pageStart = 1;
     /**
-     * Next page to request; onRefresh resets it, and renderData increments it only after a full
-     * page.
+     * Next page to request; onRefresh resets it, and renderPage moves it past the answered page
+     * only when that page was full.
      */
     public int pageIndex = 1;
     public boolean pullRefreshEnabled = true;
     public boolean loadMoreEnabled = true;
     /**
-     * 1 means refresh (replace the list), 2 means load more (append).
-     */
-    public int requestMode = 1;
+     * Mode for the next request: 1 means refresh (replace the list), 2 means load more (append).
+     * A request copies it when sent, so later changes do not affect a pending response.
+     */
+    public int requestMode = MODE_REFRESH;
 
     public HouseFun listView;
     public LoveHerself netErrorLayout;
@@ -70,10 +87,15 @@
      */
     public boolean visibleFlag2 = false;
     /**
-     * Stops onRefresh from sending a second first-page request while one is pending; both
-     * callbacks clear it. onLoadMore neither checks nor sets it.
+     * True while a refresh is pending. onRefresh then sends no second first-page request and
+     * onLoadMore sends nothing; requestPage sets it and finishRequest clears it.
      */
     public boolean loading = false;
+    /**
+     * The only request whose response may still change the list, or null when none is pending.
+     * Callbacks of any other request are ignored.
+     */
+    private PageRequest activeRequest;
 
     /**
      * onCreate must read the argument back under the same key that is stored here.
@@ -186,9 +208,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from pageStart in replace mode.
+        // A refresh always starts again from pageStart in replace mode, so the page that a pending
+        // load-more would bring no longer fits the list.
+        dropPendingLoadMore();
         pageIndex = pageStart;
-        requestMode = 1;
+        requestMode = MODE_REFRESH;
         // Offline, pageIndex equals pageStart here, so showEmptyOrError shows the error panel.
         if (!NetworkUtils.isNetworkAvailable()) {
             showEmptyOrError("");
@@ -196,9 +220,9 @@
         }
         listView.setVisibility(View.VISIBLE);
         listView.setLoading(false);
+        // A refresh that is already pending will answer this one too.
         if (!loading) {
             requestPage(pageIndex);
-            loading = true;
         }
         // Once pull-refresh is disabled, it stays off after the first refresh.
         if (!pullRefreshEnabled) {
@@ -208,7 +232,17 @@
 
     @Override
     public void onLoadMore() {
-        requestMode = 2;
+        // A pending refresh is about to replace the list, so nothing is fetched to go below the old
+        // items; the list is only told that this load-more is over.
+        if (loading) {
+            listView.loadMoreComplete();
+            return;
+        }
+        // A pending load-more already fetches this page, and its response ends the load-more.
+        if (activeRequest != null) {
+            return;
+        }
+        requestMode = MODE_LOAD_MORE;
         // Offline after page one, showEmptyOrError ends the load-more and marks the list as having
         // no more.
         if (!NetworkUtils.checkActivityNetwork()) {
@@ -264,10 +298,20 @@
         }
     }
 
+    /**
+     * Renders a response as the answer to the current pageIndex and requestMode.
+     */
     public final void renderData(EstablishmentOccupy response) {
+        renderPage(new PageRequest(pageIndex, requestMode), response);
+    }
+
+    /**
+     * Renders a response by the page and mode it was requested with, whatever the fields say now.
+     */
+    private void renderPage(PageRequest request, EstablishmentOccupy response) {
         // Replaces the list when it is empty or on a refresh, so a load-more response arriving at
         // an empty adapter replaces rather than appends.
-        if (adapter.getItemCount() <= 0 || requestMode == 1) {
+        if (adapter.getItemCount() <= 0 || request.mode == MODE_REFRESH) {
             adapter.setNews(response);
             listView.refreshComplete();
             if (adapter.getItemCount() < 1) {
@@ -284,24 +328,31 @@
         } else {
             adapter.addNews(response);
             listView.loadMoreComplete();
-            if (response.getListSize() < 10) {
-                listView.setNoMore(true);
-            }
-        }
-        // Ten items is a full page: a 10-item page moves pageIndex from 1 to 2 and keeps load-more
-        // on, while 7 items marks the list as having no more and leaves pageIndex alone.
-        if (response.getListSize() < 10) {
+        }
+        // Ten items is a full page: a 10-item page 1 moves pageIndex to 2 and keeps load-more on,
+        // while 7 items marks the list as having no more and leaves pageIndex alone.
+        if (response.getListSize() < FULL_PAGE_SIZE) {
             listView.setNoMore(true);
         } else {
             listView.setNoMore(false);
-            pageIndex++;
-        }
-    }
-
+            pageIndex = request.page + 1;
+        }
+    }
+
+    /**
+     * Shows a failure of the page that pageIndex points to.
+     */
     public final void showEmptyOrError(String msg) {
+        showPageFailure(pageIndex, msg);
+    }
+
+    /**
+     * Shows a failure of the given page, which may differ from pageIndex by the time it is known.
+     */
+    private void showPageFailure(int failedPage, String msg) {
         // A first-page failure swaps the list for the error panel with configured text; a
         // later-page failure only stops load-more.
-        if (pageIndex == pageStart) {
+        if (failedPage == pageStart) {
             listView.refreshComplete();
             listView.setNoMore(false);
             listView.setVisibility(View.GONE);
@@ -334,20 +385,28 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field; a new ApiClient is built for each request.
-     */
-    public final void requestPage(int pageIndex) {
+     * Requests a page in the current requestMode and makes that request the active one, so the
+     * response to any older request is ignored. A new ApiClient is built for each request.
+     */
+    public final void requestPage(int page) {
+        final PageRequest request = new PageRequest(page, requestMode);
+        // Recorded before sending, so that a callback running at once already finds it.
+        activeRequest = request;
+        loading = request.mode == MODE_REFRESH;
         ApiClient apiClient = new ApiClient();
-        apiClient.fetchOccupancy(getActivity(), pageIndex, new ResultCallback() {
+        apiClient.fetchOccupancy(getActivity(), request.page, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                loading = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
-                    // A null result, or one of another type, is dropped without rendering; the
-                    // cast failure is caught.
-                    EstablishmentOccupy occupy = (EstablishmentOccupy) result;
-                    if (occupy != null) {
-                        renderData(occupy);
+                    // A null result, or one of another type, counts as a failure of the page, so
+                    // the list does not keep waiting for it.
+                    if (result instanceof EstablishmentOccupy) {
+                        renderPage(request, (EstablishmentOccupy) result);
+                    } else {
+                        showPageFailure(request.page, "");
                     }
                 } catch (Exception e) {
                 }
@@ -355,14 +414,47 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                loading = false;
-                // The empty-string call never shows a message; errorMsg is shown separately below
-                // under the same conditions.
-                showEmptyOrError("");
-                if (isResumed() && isVisible() && getActivity() != null && !"".equals(errorMsg)) {
-                    showLoading2(errorMsg);
+                if (finishRequest(request)) {
+                    showPageFailure(request.page, errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Ends the request if it is still the active one. Returns false for a request that was dropped
+     * or replaced in the meantime, whose response must not touch the list.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Gives up a pending load-more. Its response will be ignored, so the list is told here that
+     * the load-more is over. A pending refresh is left alone.
+     */
+    private void dropPendingLoadMore() {
+        if (activeRequest != null && activeRequest.mode == MODE_LOAD_MORE) {
+            activeRequest = null;
+            listView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Page and mode of one request, fixed when it is sent.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int mode;
+
+        PageRequest(int page, int mode) {
+            this.page = page;
+            this.mode = mode;
+        }
+    }
 }
